The field always announces the same generic, localized default error message to accessibility services whenever it is in the error state. Screens that know what is actually wrong, such as a malformed email or a password that is too short, cannot pass that text on. Callers should be able to supply their own error description. Existing callers that supply none should keep getting the default message.

Today the body reads R.string.default_error_message through ResourceStrings.stringResource on every execution. It hands that string, together with $isError, to FieldDefaults.errorSemantics on the caller's combined modifier. Nothing the caller passes in can influence that string. Every field in the error state therefore describes itself the same way, however specific the validation failure is. All other inputs are captured as public final fields in the constructor, so the missing piece is one more captured input.

I will add a nullable String field, $errorMessage, and a constructor that takes it as a trailing parameter after visualTransformation. The existing twenty-argument constructor stays with the same signature. It now delegates to the new one with null, so any code constructing the lambda the old way compiles unchanged and behaves as before. I prefer delegation to a second constructor that repeats every assignment. The fields are final, and one assignment path keeps them from drifting apart.

In invoke, I keep the stringResource call unconditional and only override its result afterwards. stringResource is a composable read. Calling it only when no custom message exists would make the composer's work depend on a value that can change between recompositions. Reading it every time and then choosing the text keeps the execution shape identical to today's. A custom message counts only when it is non-null and not blank after trim(). An empty or whitespace-only string would give a screen reader nothing useful, so it falls back to the default as well. The choice sits before errorSemantics, and isError is still passed exactly as now. Whether the message is announced while isError is false therefore stays up to errorSemantics, which probably ignores it in that case. Cursor color, the decoration and the BasicFields.field call do not touch the message and are unaffected.

Two examples. With the old constructor and isError true, errorMessage is null. errorSemantics receives the localized default_error_message string under both the present and the new lines. With the new constructor, errorMessage "Email address is invalid" and isError true, the present lines would still pass the default string. The new lines pass "Email address is invalid". Passing "   " yields the default string again.

A test should pin down three things through whatever errorSemantics exposes in the semantics tree. The old constructor still reports the default message. A non-blank custom message replaces it. A blank custom message does not. The comment above the message lookup also has to change, because it currently says the default message is what gets handed to errorSemantics.

@@ -34,8 +34,15 @@
     public final ValueMapper $keyboardOptions;
     public final InteractionSource $keyboardActions;
     public final boolean $singleLine;
+    public final String $errorMessage;
 
     public ErrorMessageContent(Combinable modifier, Function2 leadingIcon, boolean isError, FieldColors colors, String text, Function1 shape, boolean enabled, FontFamilyResolver textStyle, KeyboardSpec interactionSource, CallbackHolder contentPadding, boolean singleLine, int maxLines, int minLines, ValueMapper keyboardOptions, InteractionSource keyboardActions, Function2 trailingIcon, Function2 supportingText, Function2 placeholder, Function2 label, VisualTransform visualTransformation) {
+        this(modifier, leadingIcon, isError, colors, text, shape, enabled, textStyle, interactionSource, contentPadding, singleLine, maxLines, minLines, keyboardOptions, keyboardActions, trailingIcon, supportingText, placeholder, label, visualTransformation, null);
+    }
+
+    // errorMessage, when non-null and not blank, replaces the default error message in the
+    // field's error semantics.
+    public ErrorMessageContent(Combinable modifier, Function2 leadingIcon, boolean isError, FieldColors colors, String text, Function1 shape, boolean enabled, FontFamilyResolver textStyle, KeyboardSpec interactionSource, CallbackHolder contentPadding, boolean singleLine, int maxLines, int minLines, ValueMapper keyboardOptions, InteractionSource keyboardActions, Function2 trailingIcon, Function2 supportingText, Function2 placeholder, Function2 label, VisualTransform visualTransformation, String errorMessage) {
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
         this.$isError = isError;
@@ -56,6 +63,7 @@
         this.$placeholder = placeholder;
         this.$label = label;
         this.$visualTransformation = visualTransformation;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -93,9 +101,14 @@
             }
             // The caller's modifier comes first, followed by the label-dependent part.
             Combinable modifierCombineWith = this.$modifier.then(iconPadding);
-            // The localized default error message is read on every execution and handed to
-            // errorSemantics together with isError.
+            // The localized default error message is read on every execution so the composer
+            // does the same work either way; a caller-supplied message that is not blank replaces
+            // it before it is handed to errorSemantics together with isError.
             String errorMessage = ResourceStrings.stringResource(composer, R.string.default_error_message);
+            String customErrorMessage = this.$errorMessage;
+            if (customErrorMessage != null && !customErrorMessage.trim().isEmpty()) {
+                errorMessage = customErrorMessage;
+            }
             boolean isError = this.$isError;
             // Minimum width and height from TextFieldDimens are applied on top of the
             // error-semantics modifier.
